When a request carries inline "html" markup, load still reads "mraid_url" and, with "top" set, resolves it through AdUtils.getTopUrl. That result is then thrown away because inline markup always wins. The URL work should happen only when the URL will actually be fetched, so inline loads stay cheap.

In load, the code reads "html" into adMarkup, then always reads "mraid_url". If "top" is true, it always passes that URL through AdUtils.getTopUrl. Only after that does it check whether either value is present. Inline markup takes priority, so whenever adMarkup is non-null, non-empty and not a single space, mraidHtml is never used. The URL lookup is wasted on every inline load, and the top-URL resolution on every inline load with "top" set. getTopUrl takes the activity and probably does real work, such as resolving the URL. That is the expensive step here, and it runs on the load path for every request with "top" set.

The same three-part presence test on adMarkup is also written out twice: once in the outer condition and again in the inner branch. I want to evaluate it once into a local boolean, hasMarkup. Then I can use it to decide whether the URL is needed at all. Reordering the outer condition alone would not help, because mraidHtml is computed before the condition is reached. The read and the getTopUrl call have to move under a check of hasMarkup.

Outcomes stay the same in every case. With inline markup, the outer condition is true through hasMarkup, the size is parsed, and the interstitial is built. Before, mraidHtml's value never affected that path. If hasMarkup is false, mraidHtml is read and resolved exactly as before, and the same presence test decides between starting the MraidHtmlRequest and reporting a failure. The only observable difference is that getTopUrl is no longer called for inline loads. Any side effect or exception it might have had there is probably gone too, which still needs checking in AdUtils. The comment about "top" must say that resolution applies only when there is no inline markup.

Take a config with html "<div/>", mraid_url "http://x", and top true. Today getTopUrl runs and its result is discarded before createMraidInterstitial is called. Afterwards getTopUrl does not run, and createMraidInterstitial is called as before. Now take html " " with the same URL. Both versions resolve the URL and start the request. A test should check that getTopUrl is not invoked when html is present, and is invoked when html is blank and top is true.

@@ -125,19 +125,24 @@
             frequencyCap = null;
         }
         adMarkup = AdRequestManager.requests.get(requestId).config.optString("html");
-        String mraidHtml = AdRequestManager.requests.get(requestId).config.optString("mraid_url");
-        // With "top" set, the URL is passed through AdUtils.getTopUrl before it is checked.
-        if (AdRequestManager.requests.get(requestId).config.optBoolean("top", false)) {
-            mraidHtml = AdUtils.getTopUrl(activity, mraidHtml);
-        }
         // A value counts as present only when it is non-null, non-empty and not a single space.
         // Inline markup wins over the URL, and if neither is present the load fails.
-        if ((adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(" ")) || (mraidHtml != null && !mraidHtml.isEmpty() && !mraidHtml.equals(" "))) {
+        boolean hasMarkup = adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(" ");
+        String mraidHtml = null;
+        if (!hasMarkup) {
+            mraidHtml = AdRequestManager.requests.get(requestId).config.optString("mraid_url");
+            // With "top" set, the URL is passed through AdUtils.getTopUrl before it is checked.
+            // This is skipped when inline markup is present, since the URL would not be used.
+            if (AdRequestManager.requests.get(requestId).config.optBoolean("top", false)) {
+                mraidHtml = AdUtils.getTopUrl(activity, mraidHtml);
+            }
+        }
+        if (hasMarkup || (mraidHtml != null && !mraidHtml.isEmpty() && !mraidHtml.equals(" "))) {
             // Size is required here: getString throws JSONException when a key is missing, and
             // parseInt throws on non-numeric text; "320" gives 320.
             width = Integer.parseInt(AdRequestManager.requests.get(requestId).config.getString("width"));
             height = Integer.parseInt(AdRequestManager.requests.get(requestId).config.getString("height"));
-            if (adMarkup != null && !adMarkup.isEmpty() && !adMarkup.equals(" ")) {
+            if (hasMarkup) {
                 mraidInterstitial = createMraidInterstitial(activity, instance, requestId, adTypes, packageName, expiry, width, height, preload, frequencyCap, baseUrl, tag);
             } else {
                 // Asynchronous path: the fields stored above are what loadHtml uses when the HTML
